Placing a new workspace item at a cell off the 4 by 5 grid either lands it silently in the wrong cell or fails with a bare array index error. Bad positions should be rejected up front, with a message naming the cell, page and grid size.

addWorkspaceItem marks occupied cells in a boolean array of COLUMNS * ROWS entries. It then indexes that array with cellY * COLUMNS + cellX. The comment there admits that this sum must fall in 0 to 19, or taken[cell] throws. Because only the combined index reaches the array, each coordinate is never checked on its own. With cellX 4 and cellY 0 the index is 4, so a free cell puts the item at row 1, column 0 with no sign of a problem. cellX -1 with cellY 1 becomes cell 3. cellX 0 with cellY 5 gives index 20, which throws ArrayIndexOutOfBoundsException inside the synchronized block and says nothing about which position was wrong. A negative screenId matches no item in the scan, so it would be stored as a negative page.

I want to check the arguments at the top of the method, before the lock and before anything touches the provider. Out-of-range input then changes neither the lists nor the table. Clamping or falling back to the first free cell would hide caller bugs, and the method already uses the fallback for a different reason, a taken cell. So I throw IllegalArgumentException. The message gives cellX, cellY, the page, and the grid as COLUMNS by ROWS, for example "Cell (4, 0) on page 0 is outside the 4 by 5 grid". The javadoc needs a sentence about the new rejection, and the comment about taken[cell] throwing is no longer true, so it should say that the checks keep the index in range.

The known callers pass page 0 with cell (0, 0), or the current page with a drop cell that is probably inside the grid, so they keep working unchanged. Cells that are inside the grid but taken still fall back as before, and so does a full page. A test should call addWorkspaceItem with (4, 0), (0, 5), (-1, 1) and page -1. Each call should throw IllegalArgumentException and leave workspaceItems and the favourites table untouched. A call with (3, 4) should still place the item at column 3, row 4.

@@ -572,8 +572,16 @@
     /**
      * Puts a new item on a workspace page at the given cell, or at the page's first free cell when
      * that one is taken, or on a new page after the last when the page is full; then shows it.
+     * A cell off the page's grid, or a negative page, is rejected with IllegalArgumentException
+     * before anything changes.
      */
     public void addWorkspaceItem(ShortcutInfo item, int screenId, int cellX, int cellY) {
+        // Each coordinate is checked on its own: a column past the last would otherwise wrap into
+        // the next row, since only the combined cell index reaches the array below.
+        if (screenId < 0 || cellX < 0 || cellX >= COLUMNS || cellY < 0 || cellY >= ROWS) {
+            throw new IllegalArgumentException("Cell (" + cellX + ", " + cellY + ") on page " + screenId
+                    + " is outside the " + COLUMNS + " by " + ROWS + " grid");
+        }
         UserManager userManager = context.getSystemService(UserManager.class);
         synchronized (this) {
             // taken marks the page's occupied cells at row * COLUMNS + column. Items off the grid
@@ -588,7 +596,7 @@
                     taken[other.cellY * COLUMNS + other.cellX] = true;
                 }
             }
-            // cellY * COLUMNS + cellX must fall in 0 to 19, or taken[cell] throws.
+            // The checks above keep cellY * COLUMNS + cellX in 0 to 19, the range of taken.
             int cell = cellY * COLUMNS + cellX;
             if (taken[cell]) {
                 cell = -1;
